Swiping a reminder row open shows a delete area, but tapping it does nothing except write a log line. Nothing can actually remove the reminder. The hosting screen needs to hear about the tap, together with the reminder and its position, so it can remove it. A plain tap should also close the row again.

There is a related flaw. When a row view is recycled, the reminder it showed before keeps a reference to it. Click handling for that reminder then follows a row that now shows a different reminder. That link should be dropped when the view moves on.

Today every bind in getView stores the SlideView on the model and shrinks it. The click listener on the holder area only calls DebugLog.i("RemindListActivity"). The delete area is exposed by sliding, but it has no effect on the list. The host gets no signal, and the row stays slid open after the tap. That is the missing feature.

The adapter does not know how reminders are stored or deleted. Deleting probably involves a request to a server and then a refresh of the data. So the adapter should report the tap, not mutate its own list. I add a small nested listener interface with a single method that receives the position and the RemindModel, plus a setter for it. I considered reusing the existing pattern of casting mContext, as is done for SlideView.OnSlideListener. That cast throws a ClassCastException for any host that does not implement the interface. For a new, optional hook, an explicit setter is safer. When no listener is set, the tap keeps logging exactly as it does now, so hosts that never opt in see the same logging.

When the tap happens, the row should close first, then the listener is told. The click listener is still created on each bind, as it is now. It captures the position, the model and the view of that bind in final locals. The file uses anonymous classes, so captured locals have to be final, and the local slideView is reassigned, so it cannot be used directly. Because the listener is replaced on every bind, a visible row always carries the position and model it currently shows.

The second problem comes from recycling, and the existing comment already admits it. Suppose position 0 is bound with view A, and after scrolling position 9 is bound with the same view A. Then both model 0 and model 9 hold A in slideView. isEnabled(0) returns A.isClick(), which now reflects row 9's slide state rather than anything about reminder 0. The delete feature makes this worse, because these references now tie models to rows that act on data. So I keep a map from each SlideView to the model it currently shows. On bind, I put the new model into the map. If the previous value is a different model that still points at this same view, I set that model's slideView to null.

I use a WeakHashMap keyed by the view. The adapter then does not keep discarded row views alive after the ListView lets go of them. SlideView probably inherits identity equality from View, so the keys behave as identities.

There are two guards in that check. If the same model is rebound to its own view, previousModel equals remindModel and nothing is cleared. If the old model has already been given another view in the meantime, its slideView no longer equals this view and must not be cleared either. After the change, isEnabled(0) in the example returns false, through the existing null branch, until position 0 is bound again. That matches the method's documented rule for unbound models, so I extend that doc comment to cover models whose view was taken over.

Example of the delete path: with a listener set, sliding row 3 open and tapping its holder currently only logs "RemindListActivity". Under the new lines it shrinks row 3's view and calls onRemindDelete(3, the model at position 3). With no listener, it shrinks and logs "RemindListActivity". The shrink on tap is a visible change in both cases, and the task names it.

The change needs java.util.Map and java.util.WeakHashMap imports. I also update the header comment, which today says that getView stores the view on the model. It should say that a moved view is taken off its former model, and describe what the delete area now does. The comment at the click listener that says the area "currently only logs" becomes false and is rewritten. The public constructor, isEnabled and getView signatures stay as they are, so existing hosts compile unchanged.

A test should pin down several things. Binding two positions to the same convertView leaves the first model's slideView null and isEnabled false for it. Rebinding the same position keeps the reference. Clicking the holder calls the listener once with the bound position and model. Without a listener, the click does not throw.

@@ -3,7 +3,9 @@
  * delete area. getView creates a SlideView only for new rows. It listens through the hosting
  * context, which must implement SlideView.OnSlideListener. On each bind, getView stores the view
  * on the model and shrinks it back. isEnabled reads that stored view, so item clicks depend on the
- * row having been bound first.
+ * row having been bound first. When a recycled view moves to another row, the model it showed
+ * before is detached from it. Tapping the delete area closes the row and reports the reminder to
+ * the delete listener if one is set; without one it only logs.
  */
 package com.zaltalix.cst.cloudoffice.adapter;
 
@@ -19,6 +21,9 @@
 import com.zaltalix.cst.utils.ViewHolder;
 import com.zaltalix.cst.widget.SlideView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RemindAdapter extends BaseListAdapter<RemindListResponse.RemindModel> {
 
     public RemindAdapter(Activity context) {
@@ -26,8 +31,27 @@
     }
 
     /**
-     * A model not yet bound has a null slideView and is reported disabled; otherwise the view's
-     * isClick decides.
+     * Receives taps on a row's delete area. The adapter does not change its own data; the
+     * listener decides whether and how the reminder is removed.
+     */
+    public interface OnRemindDeleteListener {
+        void onRemindDelete(int position, RemindListResponse.RemindModel remindModel);
+    }
+
+    private OnRemindDeleteListener mOnRemindDeleteListener;
+
+    // Which model each SlideView currently shows, so a recycled view can be detached from the
+    // model it showed before.
+    private final Map<SlideView, RemindListResponse.RemindModel> mBoundModels =
+            new WeakHashMap<SlideView, RemindListResponse.RemindModel>();
+
+    public void setOnRemindDeleteListener(OnRemindDeleteListener listener) {
+        mOnRemindDeleteListener = listener;
+    }
+
+    /**
+     * A model not yet bound, or whose view has since been recycled for another row, has a null
+     * slideView and is reported disabled; otherwise the view's isClick decides.
      */
     @Override
     public boolean isEnabled(int position) {
@@ -63,7 +87,12 @@
 
         RemindListResponse.RemindModel remindModel = getItem(position);
         // Because views are recycled, an earlier model can still hold this same SlideView while it
-        // now shows another reminder.
+        // now shows another reminder; detach it so isEnabled no longer reads a foreign view.
+        RemindListResponse.RemindModel previousModel = mBoundModels.put(slideView, remindModel);
+        if (previousModel != null && previousModel != remindModel
+                && previousModel.slideView == slideView) {
+            previousModel.slideView = null;
+        }
         remindModel.slideView = slideView;
         // Shrinking resets any open slide left from the row this view showed before.
         remindModel.slideView.shrink();
@@ -74,11 +103,20 @@
         // getType() is used without a null check, so each reminder must carry a type.
         typeTv.setText(remindModel.getType().getText());
 
-        // The delete area currently only logs a tag when tapped.
+        // The delete area closes the row and hands the reminder to the delete listener; without
+        // a listener it only logs a tag.
+        final int boundPosition = position;
+        final RemindListResponse.RemindModel boundModel = remindModel;
+        final SlideView boundView = slideView;
         deleteHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DebugLog.i("RemindListActivity");
+                boundView.shrink();
+                if (mOnRemindDeleteListener != null) {
+                    mOnRemindDeleteListener.onRemindDelete(boundPosition, boundModel);
+                } else {
+                    DebugLog.i("RemindListActivity");
+                }
             }
         });
         return slideView;
